The client list keeps a private copy of the search keyword in a field, but nothing ever reads that copy except the call right after it is written. The field and its comment suggest the keyword is remembered between loads when it is not. The keyword should flow straight from the search box into the request, with no stored state and no change in behaviour.

Today `onLoad(int page)` writes `UIUtil.getText(mQuery)` into the field `mKeyWord` and, on the next line, passes that field to `mPresenter.getClientListBean(page, mKeyWord)`. The field is declared private, next to `mAdapter`, with a comment saying it is overwritten on every load. Nothing else in the class reads it. Every load, whether first page, a search, a clear or scrolling to more, writes it again before using it. So it carries no information from one load to the next. It is only a temporary value that happens to live as a member.

That matters because a field signals state. Someone reading the class would reasonably ask whether a later page is meant to reuse the keyword from the first page, or whether another callback reads the field. The field's own comment has to explain that it does not. A value that needs a comment to say it is not really state should not be a field at all. Dropping it makes the data flow readable in one line: box text goes to the presenter.

I considered keeping a local variable in `onLoad` so the call stays on a short line, but the call is short enough with the getter inlined. The method's existing comment already says the keyword is read at load time. I also considered keeping the field and reading it somewhere else, for example to skip a reload when the keyword has not changed. That would be a behaviour change, because today a search click with unchanged text still reloads. It is not what this cleanup is for. The useful part of the field comment, that a later page uses the box's current text even after edits, moves into the `onLoad` comment so that explanation is not lost.

Behaviour stays identical. If the box holds "张" when the first page loads, both versions request page 1 with "张". If the user then types "张三" without pressing search and scrolls to load more, the old code overwrites `mKeyWord` with "张三" and requests the next page with it. The new code requests the next page with "张三" directly. Evaluation order is also the same for practical purposes: the text is read, then the presenter is called. The field is private, so nothing outside the class can depend on it. The generated view binding probably only touches `mQuery`, and a test that only checks the fragment's type is unaffected.

A test should pin down that `getClientListBean` receives whatever text the search box holds at the moment of each load. That includes a load-more after the text was edited without submitting, and an empty string after the clear button fires.

@@ -38,11 +38,6 @@
    
    private ClientAdapter mAdapter;
    /**
-    * Overwritten on every onLoad, so a later page uses the box's current text, even if the text
-    * was edited after the first page loaded.
-    */
-   private String        mKeyWord;
-   /**
     * Marks results from the client detail page so that onActivityResult can pick them out.
     */
    private static final int REQUEST_CODE = 1;
@@ -71,10 +66,10 @@
    
    @Override
    protected void onLoad(int page) {
-      // The keyword is read at load time, not at tap time. So a search, a clear or a scroll that
-      // loads more all filter by whatever the box holds at that moment.
-      mKeyWord = UIUtil.getText(mQuery);
-      mPresenter.getClientListBean(page, mKeyWord);
+      // The keyword is read at load time, not at tap time, and is never stored. So a search, a clear
+      // or a scroll that loads more all filter by whatever the box holds at that moment, even if the
+      // text was edited after the first page loaded.
+      mPresenter.getClientListBean(page, UIUtil.getText(mQuery));
    }
    
    @Override
